The red panda tests only cover the behaviours firing when they should. Nothing checks that they stay quiet when they should not. Nothing fails if a harmless animal gets a flee goal or makes the panda rear up, if the panda naps at night, or if it tilts its head at a player holding something it does not eat. Nothing checks that it leaves inedible items on the ground or keeps grabbing food while its paw is full. These negative cases need tests, so a wrong trigger shows up as a failure rather than slipping through.

The suite pins down five positive behaviours of the panda. A zombie that joins the level gets exactly one AvoidEntityGoal and flees once the panda scares. The panda rears up and holds the scare pose. It sleeps by day and wakes at night. It tilts its head at a player holding bamboo. It picks up one sweet berry from a pile of three and leaves rotten flesh alone. Each of these is a trigger, and each test only shows that the trigger fires. None of them shows that it stays off under conditions that merely look similar, and those near misses are where a careless condition in the entity code would go wrong.

The first gap is the avoid goal. The zombie test asserts `avoidGoals(zombie)` is 1, but a version that gave every mob the goal would pass it just as well. I add a test that spawns a cow at the same spot the rear-up test uses for its zombie, `new BlockPos(4, 64, 0)`. The cow should get no avoid goal, so `avoidGoals(cow)` is 0. After 20 ticks, `panda.isScaring()` and `panda.scare_start.isStarted()` should both be false. Under the present tests a cow at 4 blocks is never checked at all. Under the new test, a scare or a goal from it fails immediately. Twenty ticks is four times the 5-tick window the zombie tests allow for scaring to start, so a slow trigger cannot hide inside it.

The second gap is sleep. The sleep test moves the clock to 13000 only to wake the panda, and the pick-up test sets 13000 with the comment "no nap". So the file already treats 13000 as a time when the panda stays awake, but nothing asserts it. The new test sets daytime 13000 and runs the same 6000-tick budget that the daytime nap is allowed. I tick the level one step at a time rather than calling `ticks(6000)`, so `isSleeping()` is checked after every tick and a brief doze cannot slip by. At the end, `panda.sleep.isStarted()` must be false as well. Even if the level clock advances, it reaches only about 19000 within that budget, which is still night.

The third gap is the head tilt. Only bamboo is tested. I add a case with a player holding rotten flesh, the item the pick-up test already establishes as something the panda ignores. After 30 ticks, one tick fewer than the bamboo test spends reaching the full 0.11π tilt, `getHeadRollAngle(1)` must still be 0 within 1e-4. If temptation were checked against "any held item" instead of food, the bamboo test would pass and this one would fail.

Setting up that player needs the same five lines the bamboo test uses: the stone block at y 71, the player at (0.5, 72, 0.5) standing on it above the scare range, the main-hand item, and `addFreshEntity`. Copying them twice invites drift. If someone moves the player into scare range in one test, the other no longer tests the same thing. I move them into a `playerAbove(ItemStack)` helper that returns the player, so the bamboo test can still empty its hand later. The explanatory comment moves into the helper's Javadoc. Spawning an ItemEntity on the panda's block and adding it to the level likewise appears twice today and would appear again, so I give it a small `drop(ItemStack)` helper too. Both helpers sit next to `avoidGoals`, the file's existing helper, and use only calls the tests already make. No imports change.

The fourth gap is holding. The pick-up test checks the state after 2 ticks, at which point the panda holds one berry and two remain on the ground. It does not show that the panda stops there. A panda that grabs a berry every tick would also hold one after 2 ticks if each new pickup replaced the last. The ground stack would shrink, but only later. I sharpen the test by ticking 40 more and re-reading the main hand. The list must still be sweet berries, 1, 2, 1. Re-reading matters because `held` may be a stale reference once the hand is replaced. No existing assertion is loosened. The first check stays exactly where it is.

Last, the pick-up test leaves flesh untouched only while berries lie beside it. If the panda preferred berries but would take flesh when nothing else is there, that test would not catch it. The new test drops two rotten flesh alone at night so no nap interferes. After 20 ticks the main hand must be empty, the stack must still count 2, and the item entity must still be alive. I use two items instead of one so that a pickup of a single item shows up as a changed count, not just a removed entity.

I considered folding the negative checks into the existing tests, for example adding a cow to the zombie test. That would muddle which entity caused a scare, and a failure would be hard to read. Separate tests named for the behaviour they deny match how the file is already laid out, one behaviour per test with a descriptive name.

The edge cases I watch are timing budgets and shared state. Every new test starts from the fresh panda at P on grass that the class builds per test. The negative tests use spans at least as long as the positive tests need for the same behaviour to appear, so a negative cannot pass merely because the window was too short for the positive to appear. The drop helper places items exactly where the old inline constructors did, at (0.5, 64, 0.5), so the sharpened pick-up test still starts from the same setup.

@@ -25,6 +25,28 @@
      */
     long avoidGoals(Mob m) { return m.goalSelector.getAvailableGoals().stream().filter(w -> w.getGoal() instanceof AvoidEntityGoal).count(); }
 
+    /**
+     * Puts a player holding the given stack on a stone block 8 blocks above the panda,
+     * above its scare range.
+     */
+    Player playerAbove(ItemStack held) {
+        level.setBlock(new BlockPos(0, 71, 0), Blocks.STONE.defaultBlockState(), 3);
+        Player p = new Player(level);
+        p.setPos(0.5, 72, 0.5);
+        p.setItemSlot(EquipmentSlot.MAINHAND, held);
+        level.addFreshEntity(p);
+        return p;
+    }
+
+    /**
+     * Drops the given stack on the panda's block.
+     */
+    ItemEntity drop(ItemStack stack) {
+        var e = new ItemEntity(level, 0.5, 64, 0.5, stack);
+        level.addFreshEntity(e);
+        return e;
+    }
+
     @Test
     void aJoiningMonsterGetsOneAvoidGoalAndFleesThePandaOnlyWhileItScares() {
         var zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(10, 64, 0), NATURAL);
@@ -39,6 +61,17 @@
         zombie.setPos(4.5, 64, 0.5);
         until(panda::isScaring, 5);
         until(() -> zombie.distanceToSqr(panda) > 100, 60);
+    }
+
+    @Test
+    void aPassiveMobGetsNoAvoidGoalAndDoesNotMakeThePandaScare() {
+        var cow = EntityType.COW.spawn(level, new BlockPos(4, 64, 0), NATURAL);
+        // Only monsters are given a goal to avoid the panda.
+        assertEquals(0, avoidGoals(cow));
+        // A cow at 4 blocks, where a zombie scares the panda within 5 ticks, leaves it calm.
+        ticks(20);
+        assertFalse(panda.isScaring());
+        assertFalse(panda.scare_start.isStarted());
     }
 
     @Test
@@ -71,13 +104,26 @@
     }
 
     @Test
+    void staysAwakeThroughTheNight() {
+        level.setDayTime(13000);
+        // Given the same 6000 ticks it needs to nap by day, the panda never dozes off at night.
+        for (int i = 0; i < 6000; i++) {
+            level.tick();
+            assertFalse(panda.isSleeping());
+        }
+        assertFalse(panda.sleep.isStarted());
+    }
+
+    @Test
+    void keepsItsHeadLevelForAPlayerHoldingNoFood() {
+        playerAbove(new ItemStack(Items.ROTTEN_FLESH));
+        ticks(30);
+        assertEquals(0F, panda.getHeadRollAngle(1), 1e-4);
+    }
+
+    @Test
     void tiltsItsHeadWhileTemptedByFood() {
-        // The player stands on this stone, 8 blocks above the panda.
-        level.setBlock(new BlockPos(0, 71, 0), Blocks.STONE.defaultBlockState(), 3);
-        Player p = new Player(level); // above its scare range
-        p.setPos(0.5, 72, 0.5);
-        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BAMBOO));
-        level.addFreshEntity(p);
+        Player p = playerAbove(new ItemStack(Items.BAMBOO));
         // 0.11π ≈ 0.346 radians. Partial tick 0 gives the previous tick's angle and 1 the current
         // one, so one tick in the tilt is 40% of the way there.
         float tilt = 0.11F * Mth.PI;
@@ -94,13 +140,25 @@
     @Test
     void picksUpOneFoodItTouchesAndHoldsIt() {
         level.setDayTime(13000); // no nap
-        var flesh = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Items.ROTTEN_FLESH));
-        var berries = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Items.SWEET_BERRIES, 3));
-        level.addFreshEntity(flesh);
-        level.addFreshEntity(berries);
+        var flesh = drop(new ItemStack(Items.ROTTEN_FLESH));
+        var berries = drop(new ItemStack(Items.SWEET_BERRIES, 3));
         ticks(2);
         ItemStack held = panda.getMainHandItem();
         // One berry is held and two are left on the ground. The rotten flesh is left untouched.
         assertEquals(List.of(Items.SWEET_BERRIES, 1, 2, 1), List.of(held.getItem(), held.getCount(), berries.getItem().getCount(), flesh.getItem().getCount()));
+        // With its paw full it takes nothing more, even when given more time.
+        ticks(40);
+        held = panda.getMainHandItem();
+        assertEquals(List.of(Items.SWEET_BERRIES, 1, 2, 1), List.of(held.getItem(), held.getCount(), berries.getItem().getCount(), flesh.getItem().getCount()));
+    }
+
+    @Test
+    void leavesItemsItDoesNotEatOnTheGroundEvenWhenNothingElseIsThere() {
+        level.setDayTime(13000); // no nap
+        var flesh = drop(new ItemStack(Items.ROTTEN_FLESH, 2));
+        ticks(20);
+        assertTrue(panda.getMainHandItem().isEmpty());
+        assertEquals(2, flesh.getItem().getCount());
+        assertTrue(flesh.isAlive());
     }
 }
